The worm's spawn rule and its lava check take more reading than the rules behind them: one spreads a single yes-or-no answer over several branches, the other repeats a whole block lookup. Make both easy to read and safe to adjust, without changing behaviour.

The spawn rule has three ways to say yes: the matching block under the feet, a one in twenty roll below height 50, and a one in sixty roll anywhere. Today the first two share an if, the third sits in an else-if, both branches return true and a trailing return gives false. The lava check in func_70636_d has a different fault: it writes out the same func_72798_a call twice, with all its coordinate conversions, only to compare the result with 11 and then with 10. Anyone adjusting the position has to do it in both copies.

For the spawn rule I return the condition directly, one alternative per line. Order matters because nextInt advances the random generator, so the short-circuiting has to stay: no roll after a block match, no one in twenty roll at 50 or above, and the one in sixty roll last. Drawing the rolls into locals first would read well but would consume random numbers that are not consumed now. An existing test expects both a true and a false answer from func_70601_bi, so that sequence is worth keeping.

For the lava check I read the id once into a local and compare that. The y coordinate uses an (int) cast while x and z go through func_76128_c. They probably differ for negative values, since a cast turns -0.5 into 0 and a floor gives -1, so I keep the cast rather than tidy it away. A helper shared with the spawn rule would blur that difference for little gain.

Take height 30 with no block match, a first roll of 7 and a second of 1: both forms return true. At height 64 with a roll of 5 out of 60, both return false after one draw. For block id 10, the present code looks the block up twice before lifting the worm; the new code looks once and lifts it the same way. Tests should pin ids 10, 11 and a non-lava id, plus heights 49 and 50.

@@ -50,12 +50,9 @@
 		// True when the block one below the feet has the id of Block.field_72012_bb, or with a one
 		// in twenty chance below height 50. Otherwise a separate one in sixty roll can still allow
 		// it anywhere.
-		if (field_70170_p.func_72798_a(i, j - 1, k) == Block.field_72012_bb.field_71990_ca || (j < 50 && field_70146_Z.nextInt(20) == 0)) {
-			return true;
-		} else if (field_70146_Z.nextInt(60) == 1) {
-			return true;
-		}
-		return false;
+		return field_70170_p.func_72798_a(i, j - 1, k) == Block.field_72012_bb.field_71990_ca
+				|| (j < 50 && field_70146_Z.nextInt(20) == 0)
+				|| field_70146_Z.nextInt(60) == 1;
 	}
 
 	/**
@@ -97,9 +94,13 @@
 
 	public void func_70636_d() {
 		super.func_70636_d();
+		int i = MathHelper.func_76128_c(field_70165_t);
+		int j = (int) field_70121_D.field_72338_b;
+		int k = MathHelper.func_76128_c(field_70161_v);
+		int blockId = field_70170_p.func_72798_a(i, j, k);
+
 		// Lift the worm up out of lava (block ids 10 and 11)
-		if (field_70170_p.func_72798_a(MathHelper.func_76128_c(field_70165_t), (int) field_70121_D.field_72338_b, MathHelper.func_76128_c(field_70161_v)) == 11
-				|| field_70170_p.func_72798_a(MathHelper.func_76128_c(field_70165_t), (int) field_70121_D.field_72338_b, MathHelper.func_76128_c(field_70161_v)) == 10) {
+		if (blockId == 10 || blockId == 11) {
 			// The (int) cast truncates y, so the worm moves to the next whole level up while x and
 			// z advance by field_70159_w and field_70179_y.
 			func_70107_b(field_70165_t + field_70159_w, (int) field_70163_u + 1, field_70161_v + field_70179_y);
